Binding the referral sticky header does the same styling work every time a top color is present. The content container gets a freshly styled rounded border on each bind, although its fill, stroke, corner radius and stroke width come from fixed resources and do not depend on the item. That is wasted work on a path that runs while the list scrolls. Rebinding a header that already has its border should not style that border again. The header must look the same as today for every kind of data, including after its colors change, for example with a different theme.

The cost sits in the `topContainerColor` branch of `setData`. Whenever `topContainerColor` is non-null, that branch calls `ViewUtils2.setRoundedBackground` on `binding.contentContainer` before it looks at the color itself. All the styling arguments are fixed resources: `sushi_white` for the fill, `sushi_spacing_extra` for the radius, `sushi_grey_200` for the stroke and `sushi_spacing_pico` for the stroke width. Nothing from `colorData` goes into the call, so consecutive binds of one view normally ask for an identical border.

`setRoundedBackground` probably creates a new drawable and sets it as the background, which means an allocation and an invalidation for each bind. I infer that from its name and arguments, and it should be confirmed in `ViewUtils2`. Even if the helper is cheaper than that, the branch still performs two color lookups and two dimension lookups per bind to reach a state the view already has. `ReferralStickySnippetVR` creates the view with only a context, so one view instance probably serves many binds in its list.

The border also never gets cleared. When there is no top color, the last branch restores `defaultContentElevation` and sets the background of `highlightView` to null, but it leaves the background of `contentContainer` alone. The existing comment says the same: the border keeps whatever an earlier bind set. So once the border has been drawn, it survives binds without a color, and a later bind with a color can rely on it.

The simplest approach would be a boolean that says the border has been drawn. I prefer to remember the fill and stroke colors it was drawn with, in `borderFillColor` and `borderStrokeColor`. Today a bind after a theme switch picks up the new values, because the colors are looked up every time. A boolean would freeze the first palette for as long as the view lives. Comparing two integers keeps the current result and costs two lookups, which is little next to rebuilding the background. Drawing the border in the constructor is no option either, because a header that has never had a top color keeps its layout background today.

The two spacings are read only when the border is actually built. This is the one place where I accept a narrower guarantee: if a dimension changed while both colors stayed equal and the view stayed alive, the old radius or stroke width would remain. A density change normally recreates the activity and its views, so I consider that acceptable. It is still worth checking whether the hosting screens handle such configuration changes themselves. The same goes for other code that might replace the background of `contentContainer`, which the next colored bind would no longer overwrite.

Take a view where white resolves to 0xFFFFFFFF and the grey to 0xFFE8E8E8, bound twice with a top color that resolves to red. Under the present lines, each bind looks up both colors and both spacings and calls `setRoundedBackground`, so there are two calls. Under the new lines, the first bind finds both remembered colors null, draws the border and stores the two values. The second bind finds them equal and returns before it reads a spacing. Both binds still set the elevation to `defaultContentElevation` and paint the highlight red.

Now take a `topContainerColor` that `resolveColor` turns into null. The present code looks up `sushi_white` twice in that bind, once for the border and once for the highlight. The new code looks it up once, as `white`, and uses it for both. The header still gets the `elevation_huge` elevation and a white highlight. The border is handled before the color is resolved, as it is now, so an unresolvable color on a fresh view still produces a bordered header.

I leave the highlight and elevation calls unconditional. Their values do depend on the item, and a recycled view can move between a resolved color, an unresolvable one and none at all. In addition, the platform's `setBackgroundColor` reuses an existing `ColorDrawable`, and `setElevation` ignores an unchanged value, so tracking that state here would add risk for almost no gain. `resolveColor` also has to run on each bind, because its input comes from the data.

The remembered colors are written only after `setRoundedBackground` returns. If that call throws, the view does not claim a border it never received, and the next bind tries again. View binding happens on the main thread, so two plain nullable properties are enough and need no synchronization. Both are private, so callers see no new surface.

A test should bind one view twice with a top color and check that `contentContainer` keeps the same background instance. It should also bind with a color, then without one, then with a color again, and expect the same border throughout while the highlight disappears and returns. A third case should change what `sushi_white` or `sushi_grey_200` resolves to between two binds and expect a new border. A fourth should cover an unresolvable color on a fresh view, with the border, the white highlight and the larger elevation all in place.

@@ -3,7 +3,9 @@
  * layout. The left container fills the caption, title and avatar. The right container fills the
  * footer, subtitle and logo. The top color styles the content container. setData is the only entry
  * point and runs on each bind, so its fallback branches reset views that an earlier item may have
- * changed, using the elevation read at construction as the baseline.
+ * changed, using the elevation read at construction as the baseline. The border of the content
+ * container does not depend on the data, so it is drawn on the first bind that needs it and
+ * redrawn only when its colors change.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.referralStickySnippet
 
@@ -47,6 +49,18 @@
     private val defaultContentElevation = binding.contentContainer.elevation
 
     /**
+     * Fill color of the border that contentContainer currently has, or null while no bind has
+     * drawn one. No bind clears the border, so the value stays valid across binds without a top
+     * color.
+     */
+    private var borderFillColor: Int? = null
+
+    /**
+     * Stroke color of that same border, or null while no bind has drawn one.
+     */
+    private var borderStrokeColor: Int? = null
+
+    /**
      * An empty listener still marks the view clickable, so taps end here and do not reach the
      * views behind the header.
      */
@@ -84,13 +98,10 @@
         // Without a top color the border keeps whatever an earlier bind set, while the elevation
         // and highlight go back to their initial state.
         data?.topContainerColor?.let { colorData ->
-            ViewUtils2.setRoundedBackground(
-                binding.contentContainer,
-                AtomicLibInit.getColor(R.color.sushi_white),
-                AtomicLibInit.getDimensionSize(R.dimen.sushi_spacing_extra),
-                AtomicLibInit.getColor(R.color.sushi_grey_200),
-                AtomicLibInit.getDimensionOffset(R.dimen.sushi_spacing_pico)
-            )
+            // White fills the border and also paints the highlight when the color below cannot
+            // be resolved.
+            val white = AtomicLibInit.getColor(R.color.sushi_white)
+            applyContentBorder(white)
 
             // Unresolvable color falls back to a white, elevated header
             val color = ViewUtils2.resolveColor(context, colorData)
@@ -100,7 +111,7 @@
                 binding.highlightView.setBackgroundColor(it)
             } ?: run {
                 binding.contentContainer.elevation = ResourceUtils.getDimension(R.dimen.elevation_huge).toFloat()
-                binding.highlightView.setBackgroundColor(AtomicLibInit.getColor(R.color.sushi_white))
+                binding.highlightView.setBackgroundColor(white)
             }
 
         } ?: run {
@@ -111,4 +122,26 @@
         }
     }
 
+    /**
+     * Draws the rounded border of contentContainer, unless it already has one in the same colors.
+     * The stroke color is looked up on every call, so a changed palette still reaches a view that
+     * is bound again. The spacings are read only when the border is drawn.
+     */
+    private fun applyContentBorder(fillColor: Int) {
+        val strokeColor = AtomicLibInit.getColor(R.color.sushi_grey_200)
+        if (fillColor == borderFillColor && strokeColor == borderStrokeColor) {
+            return
+        }
+
+        ViewUtils2.setRoundedBackground(
+            binding.contentContainer,
+            fillColor,
+            AtomicLibInit.getDimensionSize(R.dimen.sushi_spacing_extra),
+            strokeColor,
+            AtomicLibInit.getDimensionOffset(R.dimen.sushi_spacing_pico)
+        )
+        borderFillColor = fillColor
+        borderStrokeColor = strokeColor
+    }
+
 }
